The contact section of the insurance card draws seven texts, and every one of them spells out the same spacing and the same long list of text arguments. The alignment inside the column is also repeated for the call button, both links and two of the texts. A spacing or alignment change therefore has to be made in many places, and the few real differences between the texts are hard to see. Please define each of these shared parts once. What the card shows, the order of its elements and its recomposition behaviour must stay exactly as they are.

The body of `renderInsuranceCard` draws seven texts: the header, the description, the phone text, the note, the card-type text, the footer and the closing text. Each of them builds its modifier with the same five-argument call on `requestDisallowInterceptTouchEvent`, and each then passes ten positional arguments to one of two text functions. The layout is correct today. The trouble is that the shared part is written out seven times, so it can drift apart without anyone noticing.

The repetition also hides the few differences that matter. Six of the texts take their top value from `onPreparePanel()`, while the note takes it from `onRequestPermissionsResult()`. Four texts pass an alignment together with the number 116, and three pass null together with 124. Two of the texts go through `texts.read` and the other five through `texts.RemoteActionCompatParcelizer`. Someone reading the body has to compare long blocks argument by argument to discover this.

The column alignment has the same problem on a smaller scale. The expression that combines `scope.IconCompatParcelizer` with the value from `alignments` appears for the call button, the internal link, the phone text, the second call link and the note. These five elements are meant to line up with each other, but nothing in the code states that. If one of them were changed alone, the code would still compile and that element would simply be placed differently.

I want four small private functions. `cardTextModifier` builds the spacing from a top value, and `alignInCard` applies the column alignment to any modifier. `renderCardText` and `renderNoteText` wrap the two text functions. Each call site then names only its text, its top value, whether it is aligned in the column, and whether the text itself has an alignment.

The top value stays a parameter of `cardTextModifier` because of the note. If the function read `onPreparePanel()` for the top itself, the note would silently get the wrong spacing. Keeping `headerTop`, `noteTop` and the other top values at the call sites also preserves the order of the sheet reads. The argument is evaluated before the function body runs, so the top value is still read first, followed by the start, end and bottom values in their present order.

The alignment and the numbers 116 and 124 belong together, so I do not want callers to choose them separately. In binary, 124 equals 116 plus 8, so the two differ only in bit 3. By the usual Compose convention for default arguments, bit 3 marks the fourth parameter as omitted, and the fourth argument here is the alignment. A caller that passed an alignment together with 124 would probably have that alignment ignored. A single `aligned` flag that selects both values rules out that combination.

For the header, the present code passes `TextAlign.write(headerAlignValue)` and 116. With `aligned` set to true, `renderCardText` passes the result of the same `TextAlign.write` call on the same value from `TextAlign.read`, again with 116. The modifier has the same four spacing values in the same positions. The header therefore reaches the same text function with the same ten arguments.

For the closing text, the present code calls `texts.read` with a null alignment and 124. With `aligned` set to false, `renderNoteText` passes null and 124 to that same function. The note uses `renderNoteText` too, but with `aligned` set to true, so it keeps 116 and its alignment. Its modifier also still goes through the column alignment after the spacing has been applied, which is the present nesting.

The composition protocol is where a rewrite like this could do harm. Remembered values are positional, so an additional group around some of the texts would change the structure that the click lambdas live in. The new functions therefore open no group and remember nothing. They receive `restartComposer` and make the same composer-taking calls in the same sequence, so the composer sees what it sees today.

I considered describing the texts in a list and drawing them in a loop. That does not fit, because the call button, the links and the second link's conditional replace group sit between the texts. The sequence would have to be split into several short lists, and the order of the section would become harder to read. Straight calls keep the section readable from top to bottom.

I also considered one text function with a second flag that selects between the two underlying functions. Two adjacent booleans at a call site are easy to swap, and the compiler would not object. Two function names make the choice visible, and the cost is a few similar lines in two short bodies. The shared numbers become named constants so that those two bodies cannot disagree about them.

Several locals lose their purpose: `texts`, `textAligns`, `textChanged` and `alignments`. The expression `getControlX2.read shl 21` moves into the two text functions and is evaluated once per text instead of once per pass. That gives the same number as long as `getControlX2.read` is a fixed value, which it probably is. `modifier`, `sheet` and `sheetChanged` stay, because the button and link modifiers and the top values still need them.

Declaring the top parameter as `Float` is an assumption about what the sheet functions return. It is probably right, since Compose spacing values usually travel as floats in calls of this shape, but it still has to be checked by compiling. The comment above the footer, which says that the last three texts pass null and 124, would become misleading because those values no longer stand at the call sites. It should describe the flag and what follows from it. The overview at the top of the file should also mention the shared functions and the fact that they open no groups.

A test should pin down the equivalence rather than the new functions themselves. Rendering a card with two call services, once with calls available and once without, should give the same texts in the same order and at the same positions as before. The note deserves its own check, since its top value differs from all the others. A recomposition that changes only `sendAnalytics` is also useful, because a click afterwards must reach the new callback, which shows that the remembered lambdas still sit in their slots.

@@ -5,7 +5,9 @@
  * resolveTextWithArgument, keyed by the context, mode, index and a text id. renderInsuranceCard
  * follows the Compose restart-group protocol. It folds the caller's change flags into a
  * per-parameter dirty mask and skips its body when nothing changed. Click lambdas are remembered
- * in slots in a fixed order, and a restart lambda is registered to run the function again.
+ * in slots in a fixed order, and a restart lambda is registered to run the function again. The
+ * spacing, column alignment and text arguments that the elements share live in private helpers,
+ * which open no group of their own and so leave the slot order alone.
  */
 package unnamed
 
@@ -87,6 +89,57 @@
  */
 private fun sendFirstVet(onParameter: (Parameter) -> Unit) {
     onParameter(Parameter.INSURANCE_FIRST_VET)
+}
+
+// The two values differ only in bit 3, which marks the alignment argument as omitted.
+private const val ALIGNED_TEXT_DEFAULTS = 116
+private const val UNALIGNED_TEXT_DEFAULTS = 124
+
+/**
+ * Builds the spacing shared by all texts of the card. The top value is a parameter because the note
+ * uses a different one from the other texts.
+ */
+private fun cardTextModifier(top: Float, composer: Composer): Modifier {
+    val sheet = Sheet.INSTANCE
+    val sheetChanged = Sheet.IconCompatParcelizer
+    return requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+        sheet.IconCompatParcelizer(composer, sheetChanged).onPreparePanel(),
+        top,
+        sheet.IconCompatParcelizer(composer, sheetChanged).onPreparePanel(),
+        sheet.IconCompatParcelizer(composer, sheetChanged).onRequestPermissionsResult(),
+    )
+}
+
+/**
+ * Applies the column alignment shared by the call button, both links, the phone text and the note.
+ */
+private fun alignInCard(scope: ColumnScope, modifier: Modifier): Modifier {
+    val alignments = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
+    return scope.IconCompatParcelizer(modifier, alignments.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28())
+}
+
+/**
+ * Draws one of the card's ordinary texts. The aligned flag selects the alignment and the matching
+ * defaults value together, so the two cannot contradict each other.
+ */
+private fun renderCardText(text: String, modifier: Modifier, aligned: Boolean, composer: Composer) {
+    val align = if (aligned) TextAlign.write(TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) else null
+    getControlX2.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
+        text, modifier, 0L, align, 0, false, 0, composer, getControlX2.read shl 21,
+        if (aligned) ALIGNED_TEXT_DEFAULTS else UNALIGNED_TEXT_DEFAULTS,
+    )
+}
+
+/**
+ * Draws the note or the closing text, which use a different text function from renderCardText.
+ */
+private fun renderNoteText(text: String, modifier: Modifier, aligned: Boolean, composer: Composer) {
+    val align = if (aligned) TextAlign.write(TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) else null
+    getControlX2.RemoteActionCompatParcelizer.read(
+        text, modifier, 0L, align, 0, false, 0, composer, getControlX2.read shl 21,
+        if (aligned) ALIGNED_TEXT_DEFAULTS else UNALIGNED_TEXT_DEFAULTS,
+    )
 }
 
 fun renderInsuranceCard(
@@ -157,32 +210,17 @@
         // Reads the composition-local Context, which is used for every text lookup and for the
         // hasFirstNullable check.
         val context: Context = restartComposer.consume(LocalContext)
-        val texts = getControlX2.RemoteActionCompatParcelizer
         val headerText = resolveText(context, mode, currentIndex, access21700._init_lambda4.onRequestFocusInDescendants)
-        val textAligns = TextAlign.read
-        val headerAlignValue = textAligns.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         val modifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
         val sheet = Sheet.INSTANCE
         val sheetChanged = Sheet.IconCompatParcelizer
-        // headerTop is taken before the modifier is built and is passed as its third argument, in
-        // the same position as the other *Top values below.
+        // headerTop is read before cardTextModifier reads the other three values, in the same way
+        // as the other *Top values below.
         val headerTop = sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel()
-        val headerModifier = requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            modifier,
-            sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-            headerTop,
-            sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-            sheet.IconCompatParcelizer(restartComposer, sheetChanged).onRequestPermissionsResult(),
-        )
-        val headerAlign = TextAlign.write(headerAlignValue)
-        val textChanged = getControlX2.read shl 21
-        texts.RemoteActionCompatParcelizer(
-            headerText, headerModifier, 0L, headerAlign, 0, false, 0, restartComposer, textChanged, 116,
-        )
+        renderCardText(headerText, cardTextModifier(headerTop, restartComposer), aligned = true, restartComposer)
 
         // Call button for the first service
-        val alignments = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-        val callButtonModifier = scope.IconCompatParcelizer(modifier, alignments.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28())
+        val callButtonModifier = alignInCard(scope, modifier)
         // Joins the resolved label and the phone number with a space. If callService or its phone
         // is null, the text ends with the label followed by a trailing space.
         val callButtonText = "${
@@ -214,22 +252,13 @@
         )
 
         val descriptionText = resolveText(context, mode, currentIndex, access21700._init_lambda4.onScrolled)
-        val descriptionAlignValue = textAligns.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         val descriptionTop = sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel()
-        texts.RemoteActionCompatParcelizer(
-            descriptionText,
-            requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                modifier,
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                descriptionTop,
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onRequestPermissionsResult(),
-            ),
-            0L, TextAlign.write(descriptionAlignValue), 0, false, 0, restartComposer, textChanged, 116,
+        renderCardText(
+            descriptionText, cardTextModifier(descriptionTop, restartComposer), aligned = true, restartComposer,
         )
 
         // Internal link
-        val linkModifier = scope.IconCompatParcelizer(modifier, alignments.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28())
+        val linkModifier = alignInCard(scope, modifier)
         val linkText = resolveText(context, mode, currentIndex, access21700._init_lambda4.isLayoutSuppressed)
         val linkType = isShapeRoundRect.RemoteActionCompatParcelizer.InternalLink
         // Masks bits 22–24 of the onLinkClick slot. The result is true only when that slot holds
@@ -253,21 +282,10 @@
         // argument to the phone text.
         val secondPhone = secondCallService?.phone ?: ""
         val phoneText = resolveTextWithArgument(context, mode, currentIndex, phoneTextId, secondPhone)
-        val phoneAlignValue = textAligns.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         val phoneTop = sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel()
-        texts.RemoteActionCompatParcelizer(
-            phoneText,
-            scope.IconCompatParcelizer(
-                requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    modifier,
-                    sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                    phoneTop,
-                    sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                    sheet.IconCompatParcelizer(restartComposer, sheetChanged).onRequestPermissionsResult(),
-                ),
-                alignments.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(),
-            ),
-            0L, TextAlign.write(phoneAlignValue), 0, false, 0, restartComposer, textChanged, 116,
+        renderCardText(
+            phoneText, alignInCard(scope, cardTextModifier(phoneTop, restartComposer)), aligned = true,
+            restartComposer,
         )
 
         // Call link for the second service, only where calls can be made
@@ -276,10 +294,7 @@
             // second-call lambda separate from the slots of later content whenever the condition
             // flips between compositions.
             restartComposer.startReplaceGroup(-2135553094)
-            val secondLinkModifier = scope.IconCompatParcelizer(
-                modifier,
-                alignments.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(),
-            )
+            val secondLinkModifier = alignInCard(scope, modifier)
             val secondCallLinkText = resolveText(context, mode, currentIndex, access21700._init_lambda4.isLayoutFrozen)
             // This check runs only inside this branch. That keeps slot reads aligned with the
             // branch's own group.
@@ -309,21 +324,11 @@
             context, mode, currentIndex,
             access21700._init_lambda4.recordAnimationInfoIfBouncedHiddenView,
         )
-        val noteAlignValue = textAligns.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        // The note is the only text whose top value comes from onRequestPermissionsResult.
         val noteTop = sheet.IconCompatParcelizer(restartComposer, sheetChanged).onRequestPermissionsResult()
-        texts.read(
-            noteText,
-            scope.IconCompatParcelizer(
-                requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    modifier,
-                    sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                    noteTop,
-                    sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                    sheet.IconCompatParcelizer(restartComposer, sheetChanged).onRequestPermissionsResult(),
-                ),
-                alignments.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(),
-            ),
-            0L, TextAlign.write(noteAlignValue), 0, false, 0, restartComposer, textChanged, 116,
+        renderNoteText(
+            noteText, alignInCard(scope, cardTextModifier(noteTop, restartComposer)), aligned = true,
+            restartComposer,
         )
 
         // Draws a further element between the note and the card-type text, using a modifier built
@@ -353,47 +358,19 @@
             },
         )
         val cardTypeTop = sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel()
-        texts.RemoteActionCompatParcelizer(
-            cardTypeText,
-            requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                modifier,
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                cardTypeTop,
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onRequestPermissionsResult(),
-            ),
-            0L, null, 0, false, 0, restartComposer, textChanged, 124,
-        )
-
-        // Unlike the earlier texts, the last three pass null alignment and the flag value 124
-        // instead of 116.
+        renderCardText(
+            cardTypeText, cardTextModifier(cardTypeTop, restartComposer), aligned = false, restartComposer,
+        )
+
+        // Unlike the earlier texts, the last three are drawn with aligned = false, which gives them
+        // a null alignment and UNALIGNED_TEXT_DEFAULTS.
         val footerText = resolveText(context, mode, currentIndex, access21700._init_lambda4.removeAnimatingView)
         val footerTop = sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel()
-        texts.RemoteActionCompatParcelizer(
-            footerText,
-            requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                modifier,
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                footerTop,
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onRequestPermissionsResult(),
-            ),
-            0L, null, 0, false, 0, restartComposer, textChanged, 124,
-        )
+        renderCardText(footerText, cardTextModifier(footerTop, restartComposer), aligned = false, restartComposer)
 
         val closingText = resolveText(context, mode, currentIndex, access21700._init_lambda4.removeItemDecoration)
         val closingTop = sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel()
-        texts.read(
-            closingText,
-            requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                modifier,
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                closingTop,
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onPreparePanel(),
-                sheet.IconCompatParcelizer(restartComposer, sheetChanged).onRequestPermissionsResult(),
-            ),
-            0L, null, 0, false, 0, restartComposer, textChanged, 124,
-        )
+        renderNoteText(closingText, cardTextModifier(closingTop, restartComposer), aligned = false, restartComposer)
         isTraceInProgress()
     } else {
         // Leaves the previous output of the group in place without running any of the calls above.
